The sign-in agreement line always draws its three links in one fixed blue. Both the login screen and the phone-login screen build the line through the same helper. Neither can match the links to its own theme, for example on a dark background or a differently branded page, without copying the whole routine. Callers should be able to choose the link color while everything else about the line stays as it is. Existing calls that pass only the context and the text view must keep today's blue.

Right now `updateAgreementView(Context, TextView)` builds four pieces: a plain lead-in string and three `SpannableString`s taken from `login_agreement_text2`, `login_agreement_text3` and `login_agreement_text4`. Each span string carries an anonymous `ClickableSpan`. Each span's `updateDrawState` calls `ds.setColor(Color.parseColor("#45A9FF"))` and deliberately skips the superclass call, so no underline is drawn. The literal appears three times and there is no parameter, so the color is fixed for every caller.

The need comes straight from how the helper is shared. It serves two activities, and the link color is the only visual choice the method makes on the caller's behalf that a screen might reasonably want to differ. The transparent highlight color and the removed underline are deliberate behaviour tied to how the line reacts to taps. The blue is purely a theme decision.

I want to add an overload that takes an extra `int linkColor`. The existing two-argument method becomes a thin delegate that passes the parsed default. The hex string moves into a single `DEFAULT_LINK_COLOR` constant, so the value is written once instead of three times. Inside the spans, `updateDrawState` calls `ds.setColor(linkColor)`. The parameter is declared `final` so the three anonymous classes can capture it without relying on effectively-final rules. I keep the constant as the string and parse it at the call site rather than in a static initializer. That keeps class loading free of framework calls and leaves the default visibly identical to what is written today.

I considered a few other shapes. One takes a color resource id and resolves it with the context. That pushes a `ContextCompat` dependency into the helper and invites confusion between ids and packed colors. Another folds the three near-identical spans into one factory method. That would be a larger restructuring than the feature needs, and it would touch the click targets, which should not change here. A plain color int is what `TextPaint.setColor` consumes anyway, so callers can pass `Color.parseColor`, `ContextCompat.getColor` or a theme attribute they resolved themselves.

Compatibility matters because both activities call `ViewHelper.updateAgreementView(this, bindingView.txtAgreement)`. With the overload in place those calls resolve to the two-argument method exactly as before. They get `Color.parseColor("#45A9FF")`, which is 0xFF45A9FF, the same paint color as today. A call such as `updateAgreementView(this, view, Color.parseColor("#FF6600"))` instead draws all three links in 0xFFFF6600. The lead-in text, the URLs opened on click, the span flags, the transparent highlight and the focus and click flags set after `setMovementMethod` are untouched in either case.

There are some edge cases. The null guard stays at the top of the three-argument method, and the two-argument method only delegates. A null context or view therefore still returns without effect on both paths. The delegate parses the default before that guard runs, but parsing a constant hex string cannot fail, so this is harmless. A color with zero alpha would make the links invisible while keeping them tappable. That is the caller's choice, so I do not second-guess it. Passing a resource id by mistake would produce an arbitrary color rather than an exception, so the javadoc should say plainly that a packed ARGB color is expected.

The existing javadoc on the two-argument method still describes its behaviour correctly. I extend it to mention that it uses the default blue, and I give the new overload its own short comment pointing back to it. The comment above the first `updateDrawState` says the method only sets the color and skips the superclass call, so the link has no underline. That remains true, so it needs no change.

A test should pin down two things. It should apply the text to a `TextView` through the two-argument method, fetch the three `ClickableSpan`s from the resulting `Spanned`, and check that `updateDrawState` on a fresh `TextPaint` leaves the color at 0xFF45A9FF. It should then repeat this through the new overload with another color and check that all three spans report that color. The span count should still be three, and a second call should not add more.

@@ -21,14 +21,24 @@
 
 public class ViewHelper {
 
+    private static final String DEFAULT_LINK_COLOR = "#45A9FF";
+
     public static void updateCodeView() {
     }
 
     /**
      * Does nothing when either argument is null; otherwise replaces the view's whole text, so
-     * calling it twice does not duplicate the links.
+     * calling it twice does not duplicate the links. The links are drawn in the default blue.
      */
     public static void updateAgreementView(Context context, TextView agreementView) {
+        updateAgreementView(context, agreementView, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    /**
+     * Same as {@link #updateAgreementView(Context, TextView)}, but draws the three links in
+     * {@code linkColor}, a packed ARGB color int (not a resource id).
+     */
+    public static void updateAgreementView(Context context, TextView agreementView, final int linkColor) {
         if (context == null || agreementView == null) {
             return;
         }
@@ -38,7 +48,7 @@
             // default underline.
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#45A9FF"));
+                ds.setColor(linkColor);
             }
 
             @Override
@@ -53,7 +63,7 @@
         ClickableSpan syncSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#45A9FF"));
+                    ds.setColor(linkColor);
                 }
 
                 @Override
@@ -66,7 +76,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#45A9FF"));
+                ds.setColor(linkColor);
             }
 
             @Override
